The script player only ever prints log lines carrying the app's three fixed tags. When a step misbehaves, lines from other tags, such as the platform's or a library's, stay hidden. Allow choosing extra tags, or every tag, when the player starts. Without the choice, output stays as it is.

Today `report` walks the new entries of `ShadowLog.getLogs()` and prints only those whose tag is in `APP_TAGS`, a fixed `Set.of("Droidnova", "beep", "Controller")`. The filter is sensible as a default, because the platform and Robolectric log a lot. It becomes a wall, though, when an action fails for a reason that only shows under another tag. Today the only way to see those lines is to change the source. The runner already takes its settings as system properties (`steps`, `language`, `device`), so a `tags` property fits beside them.

I keep `APP_TAGS` as it is and add a second set, built once from `-Dtags`. The value is split on commas, trimmed, and blank entries are dropped, so an unset property gives an empty set rather than a set holding "". The log condition then accepts a tag found in either set, or any tag at all when the extra set holds `*`. Replacing `APP_TAGS` with a set built only from the property would make the app's own lines depend on the caller remembering them, so I prefer to add to them. The set is built with `Stream`, which is already imported, and `Collectors`, which needs a new import.

Examples: with no property and a log item tagged "ActivityManager" at type 4, nothing is printed, both now and after the change. With `-Dtags=ActivityManager`, the same item prints as "  log I/ActivityManager: ..." after the change. With `-Dtags=*`, every new item prints. An item tagged "beep" prints in every case, as before. Input like "Foo, Bar" still matches "Bar" because of the trim.

The usage line in the class comment, the class comment's "the app's log lines" and the header comment describing `report` all have to name the wider choice. Only the log filter changes; toasts, intents and dialogs are untouched. A check would run with `-Dtags=*` and confirm that non-app tags appear, then run without it and confirm that only the three app tags do.

@@ -3,7 +3,8 @@
  * one. start copies stored data from the folder into the app, launches it and runs each non-blank
  * line not starting with #. It then empties the folder and copies the app's data back into it. act
  * turns a line into one Device call. report prints the top screen and any alert, plus only the
- * toasts, outside intents and app log lines that are new since the previous report.
+ * toasts, outside intents and log lines of the app's tags, or of tags named in -Dtags, that are new
+ * since the previous report.
  */
 package cz.miverel;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,10 @@
  * Starts the app in its host, Robolectric, on a landscape screen of 1280x800 at mdpi with real
  * pixels (src/test/resources/robolectric.properties), and plays a user's actions from a text
  * file, one a line: tap ID, button TEXT, drag ID X Y, wait MS, back, shot NAME. After each action it prints the top screen, the dialog showing, toasts, intents for
- * other apps and the app's log lines. The app's stored data lives in a folder between starts.
+ * other apps and the app's log lines, plus those of any tags listed in -Dtags (* for all). The app's
+ * stored data lives in a folder between starts.
  *
- * <pre>mvn -q test -Dtest=StartApp -Dsteps=FILE [-Dlanguage=cs] [-Ddevice=target/device]</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dsteps=FILE [-Dlanguage=cs] [-Ddevice=target/device] [-Dtags=TAG,TAG|*]</pre>
  *
  * Its name is outside surefire's default includes, so the test run skips it.
  */
@@ -47,6 +50,12 @@
 
     /** The tags of the app's own log lines. */
     private static final Set<String> APP_TAGS = Set.of("Droidnova", "beep", "Controller");
+    /**
+     * More tags whose log lines are printed, from -Dtags as a comma separated list; a * among them
+     * prints every tag.
+     */
+    private static final Set<String> MORE_TAGS = Stream.of(System.getProperty("tags", "").split(","))
+            .map(String::trim).filter(tag -> !tag.isEmpty()).collect(Collectors.toSet());
 
     private Device device;
     /**
@@ -160,7 +169,7 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
             ShadowLog.LogItem item = items.get(logs);
-            if (APP_TAGS.contains(item.tag)) {
+            if (APP_TAGS.contains(item.tag) || MORE_TAGS.contains(item.tag) || MORE_TAGS.contains("*")) {
                 // The item's type picks one letter from the string by index.
                 System.out.println("  log " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
             }
